A friend-application sync reply covers one page, but nothing in this API class helps a caller get the rest. The reply carries its current page and the page count, yet each caller has to work out whether more pages follow, which page number to ask for next, and how to join the records into one list. If that is skipped or done slightly wrong, applications beyond the first page are silently missed. Make it possible to read a whole sync page by page and end up with one combined result. Existing single-page use must keep working, and the request body must keep its fields.

The request sends paging values, the user's uid and lastSyncTime, and the reply is parsed into ApplyListResult, whose records list holds FriendApplyEntity objects. The result is a plain holder: it hands back pages and records, and setRecords simply stores the list it is given. Nothing relates the current page to the page count, so a reply for page 1 of 3 looks to a careless caller exactly like a complete sync.

That matters more for a sync than for a list the user scrolls. With a scrolled list, a missing page shows up as soon as someone reaches the bottom. With a sync, the caller probably stores what it got and moves its sync time forward, and then the unread pages may never be requested again. MainActivity receives this result type in its onSucceed callback, so the natural place for the help is on the result and the request themselves, where any callback already has them to hand.

Three small pieces are needed. The result should say whether another page follows, the request should be able to move to that page, and one result should be able to absorb the next. I keep these as methods and add no fields. The request is sent as a JSON body, probably built from the fields of the object, so a helper field there could leak into what the server receives. Methods on the result are likewise harmless to parsing, and I give the new check a has prefix rather than a get prefix so that it does not look like a property.

For the check, hasNextPage compares current with pages using a strict less-than. I read current as counting from 1, which fits the pairing with a page count, though the server's behaviour still has to be checked. With current 1 and pages 3 the answer is true; with current 3 and pages 3 it is false. An empty sync that reports current 1 and pages 0 gives false, and so does a reply where both values are left at 0. Today each of these cases is left to whoever reads the two numbers.

On the request side, moveToPageAfter takes the reply and sets pageNumber to its current plus one, returning this like the setters beside it. Given a reply with current 1 and pages 3, the request goes out next with pageNumber 2. I change the same request rather than build a fresh one, because everything else then stays as the caller set it. The important value is lastSyncTime: if it moved between pages, page 2 would be cut from a different set of applications than page 1.

The awkward value is pageStart. It could be a row offset or something else, and its setter only stores an int, so nothing there settles the question. Computing it from the page size would be a guess sent to the server. I leave it alone and say so in the comment, so a caller that relies on it sets it for the new page. That leaves one risk: a server that pages by pageStart might return page 1 again if the caller forgets.

That risk is why appendPage refuses a page whose current is not exactly one more than its own. If page 1 is held and page 1 comes back, the caller gets an IllegalArgumentException naming both numbers, instead of doubled records and a loop that never ends. In the same spirit, moveToPageAfter throws when the reply is already the last page. Returning the request unchanged would be quieter, but the caller would then send the same page again and not know why.

When the pages do follow each other, appendPage puts the held records first and the new ones after, then takes over current and pages from the new page. If page 1 holds 20 records and page 2 holds 5, with pages 2, the first result ends with 25 records, current 2, and hasNextPage false. Taking pages from the newer reply means a count that changes midway is followed. A null records list on either side adds nothing, and the merged list is empty rather than null if both are null.

I build a new ArrayList instead of adding to the held list, since setRecords accepts any List and it may be fixed in size or shared with the caller. I do not remove duplicates: if an application arrives between two requests, a record could probably shift onto the next page and appear twice, but deciding what makes two entries equal belongs to the entity or the store.

Tests should pin the check at 1 of 3, 3 of 3 and 1 of 0, the page number after moving, and that pageStart and lastSyncTime are untouched by the move. They should also cover merge order, a null list on each side, a repeated page being rejected with the held records left as they were, and a held list that cannot be modified.

@@ -2,7 +2,9 @@
  * Builds the request for the friend-application sync endpoint FRIEND_SYNC_REQLIST. It sends paging
  * values, the user's uid and lastSyncTime as a JSON body. The reply is parsed into
  * ApplyListResult, whose records list holds FriendApplyEntity objects directly, rather than a
- * nested row type like the one in ApplyListApi.
+ * nested row type like the one in ApplyListApi. One reply covers one page: hasNextPage tells
+ * whether more follow, moveToPageAfter points the request at the next page, and appendPage joins
+ * the replies into one result.
  */
 package com.dalletor.imsdk.contact.api;
 
@@ -12,6 +14,7 @@
 import com.dalletor.imsdk.contact.model.FriendApplyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -64,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Points this request at the page that follows the given reply, so that one sync can be read
+     * to its end. Only pageNumber changes: lastSyncTime has to stay the same for every page of a
+     * sync, and a caller that relies on pageStart sets it for the new page itself.
+     *
+     * @throws IllegalArgumentException if the reply is already the last page
+     */
+    public ApplyListSyncApi moveToPageAfter(ApplyListResult result) {
+        if (!result.hasNextPage()) {
+            throw new IllegalArgumentException("No page after " + result.getCurrent()
+                    + " of " + result.getPages());
+        }
+        this.pageNumber = result.getCurrent() + 1;
+        return this;
+    }
+
     public String getUserUid() {
         return userUid;
     }
@@ -101,6 +120,14 @@
             return pages;
         }
 
+        /**
+         * Whether more applications of this sync follow after this page. current counts from 1,
+         * and an empty sync, where pages is 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<FriendApplyEntity> getRecords() {
             return records;
         }
@@ -117,6 +144,30 @@
             this.records = records;
         }
 
+        /**
+         * Adds the records of the following page after those already held and takes over its
+         * current and pages, so hasNextPage then answers for everything read so far. A page
+         * without a records list adds nothing.
+         *
+         * @throws IllegalArgumentException if the given page does not directly follow this one
+         */
+        public void appendPage(ApplyListResult nextPage) {
+            if (nextPage.current != current + 1) {
+                throw new IllegalArgumentException("Page " + nextPage.current
+                        + " does not follow page " + current);
+            }
+            List<FriendApplyEntity> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (nextPage.records != null) {
+                merged.addAll(nextPage.records);
+            }
+            records = merged;
+            current = nextPage.current;
+            pages = nextPage.pages;
+        }
+
 
     }
 }
